When the popup payload holds several images, the dialog loads all of them into the same image view in quick succession, so the user ends up seeing only the last one. Every image in the list should get its turn. Start with the first, move on about every four seconds in payload order, and return to the first after the last. A single image should simply stay up. Entries without an image URL should be skipped so they do not take a blank turn. The cycling must end when the dialog's view goes away.

The success branch parses the payload into a `JSONArray` and, for each object, starts a Glide load of `full_image_url` into `binding.img1`. All the loads share one target, and Glide clears the earlier request whenever a new one starts on that target. The loop runs without pausing, so only the final entry has a real chance to be seen. The payload is a list, but the dialog treats it as if its last element were the only one that matters.

Take three entries whose URLs are a.png, b.png and c.png. Under the present lines, three requests start back to back and the view settles on c.png. With the new lines, a.png is requested at once, b.png about four seconds later, c.png four seconds after that, and then the index wraps round to a.png. The first picture the user sees therefore changes from the last entry to the first. That is a visible difference, and it is what the task asks for.

I could add more image views or a pager, but that needs layout work outside this class, and the code here already draws into a single view. Advancing on a tap would also be small, but nothing would tell the user that more images exist. A timed rotation needs no hint and no new control, so I separate collecting the URLs from showing them. The loop fills a list, `startImageRotation` resets the state, and `showCurrentImage` loads one URL and schedules the next step.

The delicate part is cancelling the delayed step. `img1.postDelayed` looks convenient, but `View.removeCallbacks` cannot reach a message that is already in the main handler's queue once the view is detached from its window. When a dialog is dismissed, its view is detached, and this can happen before the cleanup in `onDestroyView` runs. A surviving callback would then read `binding` after `_binding` has become null, and the `!!` would throw. A `Handler` on the main looper, owned by the fragment, removes the callback regardless of attachment, so I use that and cancel just before the binding is dropped.

Entries without a URL need a decision. `optString` returns an empty string when the key is missing, and the present loop hands that string to Glide like any other. With a.png followed by an object that has no `full_image_url`, the second request replaces the first, so the view loses a.png. Under the new lines the empty string is left out of the list, which then has one element, and a.png stays up with nothing scheduled. If no entry has a URL, no load starts at all.

The observer can in principle deliver success more than once, so `startImageRotation` cancels any pending step before it replaces the list. This prevents two chains from running side by side. It also matters for an empty second payload: a leftover step would compute the index modulo an `imageUrls.size` of zero and throw an `ArithmeticException`. The runnable is only ever posted when the list has more than one element, so the modulo is safe once the old step is cancelled.

Two limits seem acceptable to me. The four seconds count from the start of each request, not from the moment the picture appears, so a slow download shortens that image's first turn. The rotation also keeps stepping while the dialog is stopped in the background, because it ends only with the view; each step is just an index change and a Glide call. The host code creates the dialog through `newInstance` and registers an `OnDismissListener` through `setListener`, and neither of those changes.

A test should pin down the order with three URLs, including the wrap to the first after the third turn. It should also check that one URL schedules nothing, that an entry without `full_image_url` gets no turn, and that an empty list starts no load. The most valuable case dismisses the dialog while a step is pending and then advances the main looper by more than four seconds, expecting no exception.

@@ -8,6 +8,8 @@
 package com.app.helioscart.prod.view.webinfohome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
      */
     private val binding get() = _binding!!
 
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    private val showNextImage = Runnable {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+    }
+
     fun setListener(listener: OnDismissListener) {
         this.listener = listener
     }
@@ -66,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would read the binding, so it must be cancelled before that is dropped.
+        rotationHandler.removeCallbacks(showNextImage)
         _binding = null
     }
 
@@ -99,14 +111,15 @@
                                 // The payload is read as JSON array text, and optString gives an
                                 // empty string when an object has no full_image_url.
                                 val jsonArray = JSONArray(it.data as String)
+                                val urls = mutableListOf<String>()
                                 for (i in 0 until jsonArray.length()) {
                                     val obj: JSONObject = jsonArray.getJSONObject(i)
-                                    // Every entry targets img1, and Glide clears an earlier
-                                    // request on the same target, so with three entries the view
-                                    // ends on the third URL.
-                                    Glide.with(binding.img1).load(obj.optString("full_image_url"))
-                                        .into(binding.img1)
+                                    val url = obj.optString("full_image_url")
+                                    if (url.isNotEmpty()) {
+                                        urls.add(url)
+                                    }
                                 }
+                                startImageRotation(urls)
                             }
                             Status.LOADING -> {
                                 ProgressDialogFragment.showTimedProgress(activity as BaseActivity)
@@ -127,7 +140,29 @@
     }
 
 
+    /**
+     * Shows the images in turn in img1, beginning with the first. A single image stays up, and an
+     * empty list starts no load.
+     */
+    private fun startImageRotation(urls: List<String>) {
+        rotationHandler.removeCallbacks(showNextImage)
+        imageUrls = urls
+        imageIndex = 0
+        if (urls.isNotEmpty()) {
+            showCurrentImage()
+        }
+    }
+
+    private fun showCurrentImage() {
+        Glide.with(binding.img1).load(imageUrls[imageIndex]).into(binding.img1)
+        if (imageUrls.size > 1) {
+            rotationHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val IMAGE_INTERVAL_MS = 4000L
+
         fun newInstance(): PopupDialogFragment {
             return PopupDialogFragment()
         }
